When the app looks up activities that can process selected text, it silently discards those it may not start. If an expected text action is missing, nothing shows whether the platform never returned it, or whether it was dropped for not being exported or for needing a permission the app lacks. Make each discard and the overall outcome traceable in the debug log, without changing which activities are returned.

The branch for index 2 asks the package manager for every activity that handles ACTION_PROCESS_TEXT with text/plain, and then filters the result. The app's own entries pass at once. An entry from another package is rejected if it is not exported, or if it names a permission that checkSelfPermission does not report as granted. Both rejections are a bare return@filter false, and the query result goes straight into the filter, so neither the reason nor the original number of entries survives. A missing text action therefore looks the same whatever caused it.

The two rejections need separate messages because they call for different responses. An activity that is not exported can only be changed by its own app, whereas a missing permission may be something this app could request. Each message names the package and activity, and the permission message also names the permission. I also want a closing line with the kept count and the resolved count, because the per-entry messages say nothing when the query itself returns nothing. On Android 11 and later that can happen through package visibility rules, which is worth telling apart from a filter that rejects everything. To have both counts I hold the query result in a local value, resolved, before filtering it.

Suppose the query returns three entries: one from the app itself, com.example.notes/com.example.notes.HiddenActivity, which is not exported, and an exported activity from a third package that requires a permission the app does not hold. Today the result is a list with the app's own entry and no trace of the other two. With the new lines the result is the same list, and the log has one "Dropped" line ending in "not exported", one that names the missing permission, and "Kept 1 of 3 activities for ACTION_PROCESS_TEXT". If the query returns an empty list, the result is still empty, but the log now says "Kept 0 of 0", which points at the query and not at the filter.

I use Log.d and not Log.w, because dropping another app's private activity is a normal outcome, and a warning on every lookup would be noise. The app's own entries get no message of their own, since they are never rejected; they only show up in the count. The summary sits in an also call after the filter, so the filtered list is still the value of the branch, and the conditions and their order stay as they are.

A test should pin down the returned list for those three entries and for an empty query, and check that each rejected entry gives exactly one message with the right reason. It needs a device or a simulated Android environment, but the branch already builds an Intent and queries the package manager, so the logging adds no new kind of dependency.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import com.google.gson.Gson
 import java.io.File
 import java.util.Locale
@@ -181,14 +182,18 @@
             // The result is a List of ResolveInfo from the platform query, possibly empty when no
             // activity handles the text intent.
             val context = p1 as Context
-            // Keeps the app's own text processors and the exported ones it is allowed to start
-            context.packageManager
+            // Messages use the debug level, because dropping an activity is a normal outcome.
+            val tag = "ProcessTextFilter"
+            // Held separately so that the summary below can give the count before filtering.
+            val resolved = context.packageManager
                 .queryIntentActivities(
                     Intent()
                         .setAction(Intent.ACTION_PROCESS_TEXT)
                         .setType("text/plain"),
                     0
                 )
+            // Keeps the app's own text processors and the exported ones it is allowed to start
+            resolved
                 .filter {
                     // The app's own entries are kept first and skip the checks below, because an
                     // app may start its own activities even when they are not exported.
@@ -196,20 +201,35 @@
                         return@filter true
                     }
 
+                    // Identifies the activity in the messages for the two rejections below.
+                    val component = "${it.activityInfo.packageName}/${it.activityInfo.name}"
+
                     // Another package's activity that is not exported cannot be started from here,
                     // so it is dropped.
                     if (!it.activityInfo.exported) {
+                        Log.d(tag, "Dropped $component: not exported")
                         return@filter false
                     }
 
                     // A null permission means the activity needs none; otherwise it is dropped
                     // unless this app already holds that permission.
                     if (it.activityInfo.permission != null && context.checkSelfPermission(it.activityInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(
+                            tag,
+                            "Dropped $component: permission ${it.activityInfo.permission} not granted"
+                        )
                         return@filter false
                     }
 
                     // Exported, and either needs no permission or the permission is held.
                     return@filter true
+                }
+                .also { kept ->
+                    // "0 of 0" means that the query found nothing, not that the filter dropped it.
+                    Log.d(
+                        tag,
+                        "Kept ${kept.size} of ${resolved.size} activities for ACTION_PROCESS_TEXT"
+                    )
                 }
         }
 
